The gamma-based helpers in the special functions class stop at zero. `factorial` returns NaN for every negative argument, even though gamma(x+1) has a finite value everywhere except at x = -1, -2, -3, …. `logGamma` gives NaN or meaningless numbers there. `combinations` and `permutations` return NaN for any negative n. For non-integer arguments with n < k they return 0.0, although the gamma definition gives a real, non-zero value, for example C(2.5, 3) = 0.3125.

These functions should follow the gamma function over the whole real line:
- correct signs between the poles;
- NaN only where gamma itself is undefined;
- the usual generalised binomial coefficient and falling factorial for negative integer n.

Today `factorial` rejects any x < 0 with NaN. The comment beside that test says "No complex numbers", but the values it rejects are not complex. For negative non-integer x, gamma(x+1) is a real number. Its sign alternates between the poles at x = -1, -2, -3, …. For example, (-1.5)! = gamma(-0.5) is about -3.5449. Everything else in the gamma family inherits this gap: `combinations` and `permutations` start with `(n < 0) || (k < 0)` and return NaN, and they feed non-integer arguments to `logGamma`.

`logGamma` is a bare Lanczos series. The series is only valid while its argument z = x + 1 is positive. For x = -1.5 the first two terms are 57.156/(-0.5) and -59.598/0.5, so the series sum is about -223 and `Math.log` turns it into NaN. At x = -1 the first division is by zero and the result happens to be infinite. Further down, `base` becomes negative and `Math.log(base)` fails too. So nothing below -1 is usable. For -1 < x < 0 the series is still fine, because z lies in (0, 1).

There is a quieter problem in the non-integer branches of `combinations` and `permutations`. The `n < k` test runs before the integer test, so C(2.5, 3) and P(2.5, 3) both come back as 0.0. By the gamma definitions, C(2.5, 3) = gamma(3.5)/(gamma(4)·gamma(0.5)) = 3.3234/(6·1.7725) = 0.3125, and P(2.5, 3) = 2.5·1.5·0.5 = 1.875. The comment there says the check "keeps n - k non-negative for the calls below". That is the real reason for its position: `logGamma(n - k)` could not cope with a negative argument. Once `logGamma` handles negative arguments, the early zero is no longer needed for non-integers.

The standard tool is the reflection formula gamma(z)·gamma(1 − z) = π / sin(πz). With z = x + 1 this gives gamma(x+1) = π / (sin(π(x+1)) · gamma(−x)), and gamma(−x) = (−x−1)!. The argument −x−1 is positive whenever x < −1, so one level of recursion lands back in the range the existing code handles. I also use sin(π(x+1)) = −sin(πx) so that x + 1 never has to be formed before taking the sine.

I considered simply computing `Math.sin(Math.PI * x)`. The product π·x is rounded before the sine sees it, and for |x| in the thousands that rounding error is visible in the result. I therefore add a small private sine-of-π-times helper that reduces the argument exactly. `x % 2.0` is exact for doubles. Folding r from (1, 2) by subtracting 2, or from [0.5, 1] into 1 − r, is also exact (Sterbenz), and the same holds for the negative side. The helper ends with r in [−0.5, 0.5] and returns exactly 0 for integers. `Math.sin` is then only ever called on a small argument.

`logGamma` returns a logarithm, so it cannot carry the sign. I redefine it as ln|gamma(x+1)|, which is what the reflection gives naturally: ln π − ln|sin(πx)| − logGamma(−x−1). At the poles the honest value of ln|gamma| is +∞, so negative integers x ≤ −1 return positive infinity. NaN stays NaN. Negative infinity returns NaN, which is what the present arithmetic also yields there. For x > −1 the Lanczos path is untouched, so every result callers get today for non-negative arguments is unchanged. I update the javadoc so it states the absolute value and the pole behaviour.

For `factorial`, negative integers stay NaN because gamma really is undefined there. For −1 < x < 0, `Math.exp(logGamma(x))` is correct as is, since gamma is positive on (0, 1). Below −1 I apply the reflection with the sign carried through: −π / (sinPi(x) · factorial(−x−1)).

Worked through for x = −1.5: the reduction gives r = 0.5 and a sine of 1, factorial(0.5) = 0.886227, and the result is −3.5449, matching gamma(−0.5). For x = −2.5: r stays −0.5, the sine is −1, and factorial(1.5) = 1.32934, giving +2.3633 = gamma(−1.5). If −x−1 exceeds 171, the recursive factorial overflows to infinity and the quotient becomes a signed zero. That is the correct limit, since |gamma| shrinks towards zero for large negative arguments.

For the ratios I need the sign separately from the magnitude, so I add two private helpers. One tells whether x is a pole of gamma(x+1), meaning a negative integer. The other gives the sign of gamma(x+1). The sign is +1 for x > −1, and between the poles it is decided by the parity of `Math.floor(x)`: floor −2 means −2 < x < −1, where gamma(x+1) is negative; floor −3 gives positive, and so on. Using parity rather than the sign of a computed sine avoids any doubt near the poles. Because Java's `%` keeps the sign of the dividend, −3 % 2 is −1, so the test `== 0` picks out exactly the even floors.

`combinations` is reorganised around those helpers. Negative k remains NaN. If either argument is non-integer, the gamma route applies:
- a pole in gamma(n+1) leaves no finite value, so the result is NaN;
- a pole in gamma(n−k+1) sits in the denominator, so the result is 0;
- otherwise the result is the sign product times exp(logGamma(n) − logGamma(k) − logGamma(n−k)).

Since k ≥ 0, gamma(k+1) is always positive and needs no sign. For integers with n < 0, I use the generalised binomial identity C(n, k) = (−1)^k · C(k−n−1, k). The inner call has a non-negative integer first argument that is at least k, so it goes through the existing exact code. For example, C(−1, 3) becomes −C(3, 3) = −1. Infinite arguments in that branch return NaN, because k − n − 1 and k % 2 are meaningless for them. Integer arguments with n ≥ 0 reach the `n < k` zero and the existing factorial/loop code exactly as before, and I reword that comment to match its new position.

`permutations` gets the same structure. The gamma route is P(n,k) = gamma(n+1)/gamma(n−k+1), with the same NaN and 0 rules at poles. For negative integer n, the factors n, n−1, …, n−k+1 are the factors of P(k−n−1, k) with their signs flipped, so P(n, k) = (−1)^k · P(k−n−1, k). For example, P(−3, 2) = (−3)(−4) = 12 = P(4, 2).

For non-negative non-integer arguments with n ≥ k, both sign factors are 1 and the exponentials are the same expressions as today, so those results do not move. What callers will notice:
- negative non-integer `factorial` values;
- `logGamma` defined below −1 and infinite at the poles;
- `combinations` and `permutations` giving values for negative n;
- non-integer n < k giving gamma-based values instead of 0.0, for instance P(2, 2.5) = 2/gamma(0.5) ≈ 1.128.

Both javadocs gain the extra rules.

Tests should pin down:
- factorial(−0.5) ≈ 1.7725, factorial(−1.5) ≈ −3.5449 and factorial(−2.5) ≈ 2.3633;
- factorial(−1) and factorial(−2) are NaN;
- logGamma(−1.5) ≈ 1.2655, and logGamma(−3) is +∞;
- C(2.5, 3) = 0.3125, C(−1, 3) = −1, and C(2.5, 3.5) = 0;
- P(2.5, 3) = 1.875 and P(−3, 2) = 12;
- existing integer cases such as C(5, 2) = 10 and factorial(11) remain exactly as they are.

@@ -116,6 +116,13 @@
 	 *   3) The recursion formula for n:  if n > k> 0
 	 *          comb(n, k) = n/k*comb(n-1, k-1) 
 	 *      In this formula, we have defined that comb(n,0) = comb(0,0) = 1
+	 *   4) The negative integer rule: if n < 0 and n, k are integers
+	 *          comb(n, k) = (-1)^k * comb(k-n-1, k)
+	 *   5) Otherwise, for real n and k >= 0
+	 *          comb(n, k) = gamma(n+1) / (gamma(k+1) * gamma(n-k+1))
+	 *      which is 0 where gamma(n-k+1) has a pole and NaN where
+	 *      gamma(n+1) has one.
+	 *   Negative k gives NaN.
 	 * </pre>
 	 * 
 	 * @param n
@@ -129,18 +136,34 @@
 		//
 		// Special cases
 		//
-		if ((n < 0) || (k < 0))
-			return Double.NaN;
-
-		// k > n has no combinations. This check also keeps n - k non-negative for the calls below.
+		if (k < 0)
+			return Double.NaN;
+
+		if ((Math.floor(n) != n) || (Math.floor(k) != k)) {
+			// Use the Gamma function to calculate Crn (n and k need not be
+			// integers, and n may be negative or below k). Since k >= 0, only
+			// gamma(n+1) and gamma(n-k+1) can have a pole or a negative sign.
+			if (isFactorialPole(n))
+				return Double.NaN;
+			if (isFactorialPole(n - k))
+				return 0.0;
+			return factorialSign(n) * factorialSign(n - k)
+					* Math.exp(logGamma(n) - logGamma(k) - logGamma(n - k));
+		}
+
+		if (n < 0) {
+			// Negative integer n: comb(n, k) = (-1)^k * comb(k-n-1, k), where
+			// k-n-1 >= k is a non-negative integer handled below.
+			if (Double.isInfinite(n) || Double.isInfinite(k))
+				return Double.NaN;
+			double c = combinations(k - n - 1, k);
+			return (k % 2 == 0) ? c : -c;
+		}
+
+		// For integers 0 <= n < k there are no combinations. This check also keeps n - k
+		// non-negative for the code below.
 		if (n < k)
 			return 0.0;
-
-		if ((Math.floor(n) != n) || (Math.floor(k) != k)) {
-			// Use the Gamma function to calculate Crn (n and k need not be
-			// integers)
-			return (Math.exp((logGamma(n) - logGamma(k) - logGamma(n - k))));
-		}
 		//
 		// Optimize by the binomial symmetry rule
 		//
@@ -199,6 +222,10 @@
 	 *  
 	 *        P(n,k) =  n * P(n - 1, k - 1)  if k, n > 0
 	 *        P(n,k) = 1 if k = 0
+	 *        P(n,k) = (-1)^k * P(k-n-1, k) if n < 0 and n, k are integers
+	 *        P(n,k) = gamma(n+1) / gamma(n-k+1) otherwise, which is 0 where
+	 *                 gamma(n-k+1) has a pole and NaN where gamma(n+1) has one
+	 *  Negative k gives NaN.
 	 * 
 	 * @param n   The variable n
 	 * @param k   The variable k
@@ -206,14 +233,31 @@
 	 */
 	public final static double permutations(double n, double k) {
 
-		if ((n < 0) || (k < 0))
-			return Double.NaN;
+		if (k < 0)
+			return Double.NaN;
+
+		if ((Math.floor(n) != n) || (Math.floor(k) != k)) {
+			// P(n,k) = gamma(n+1) / gamma(n-k+1) for real n and k >= 0. A pole in
+			// the numerator leaves no finite value; a pole in the denominator gives 0.
+			if (isFactorialPole(n))
+				return Double.NaN;
+			if (isFactorialPole(n - k))
+				return 0.0;
+			return factorialSign(n) * factorialSign(n - k)
+					* Math.exp(logGamma(n) - logGamma(n - k));
+		}
+
+		if (n < 0) {
+			// Negative integer n: the factors n, n-1, ..., n-k+1 are the factors of
+			// P(k-n-1, k) with their signs flipped, so P(n,k) = (-1)^k * P(k-n-1, k).
+			if (Double.isInfinite(n) || Double.isInfinite(k))
+				return Double.NaN;
+			double c = permutations(k - n - 1, k);
+			return (k % 2 == 0) ? c : -c;
+		}
 
 		if (n < k)
 			return 0.0;
-
-		if ((Math.floor(n) != n) || (Math.floor(k) != k))
-			return Math.exp(logGamma(n) - logGamma(n - k));
 
 		//
 		// For n <= 170 and 10 < k <= 170 we divide the factorials directly, else
@@ -238,15 +282,28 @@
 	}
 
 	/**
-	 * Returns the logarithm of the Gamma function computed at argument x + 1,
-	 * i.e. ln(x!)
+	 * Returns the logarithm of the absolute value of the Gamma function computed
+	 * at argument x + 1, i.e. ln|x!|. Arguments x <= -1 use the reflection
+	 * formula; at the poles x = -1, -2, -3, ... the result is positive infinity.
 	 * 
 	 * @param x
 	 *            Number to evaluate gamma(x + 1) at.
 	 */
 	public final static double logGamma(double x) {
-		//
-		// Pseudo-Lanczos method
+		if (Double.isNaN(x) || (x == Double.NEGATIVE_INFINITY))
+			return Double.NaN;
+
+		if (x <= -1) {
+			// Poles of gamma where x + 1 is 0, -1, -2, ...
+			if (Math.floor(x) == x)
+				return Double.POSITIVE_INFINITY;
+			// Reflection: gamma(x+1) * gamma(-x) = PI / sin(PI*(x+1)), with gamma(-x) = (-x-1)!
+			// and -x-1 > 0. Also |sin(PI*(x+1))| = |sin(PI*x)|.
+			return Math.log(Math.PI) - Math.log(Math.abs(sinPi(x))) - logGamma(-x - 1);
+		}
+
+		//
+		// Pseudo-Lanczos method, valid for x > -1
 		double base = x + 5.24218750000000000; // Lanczos gamma + 0.5
 		// base must be taken before the loop, because the loop advances x.
 		double series = 0.99999999999999709182;
@@ -264,15 +321,25 @@
 	}
 
 	/**
-	 * Returns gamma(x+1) for an argument x >= 0. Returns NaN for x < 0
+	 * Returns gamma(x+1) for any real x. Returns NaN at the poles x = -1, -2, -3, ...
 	 * 
 	 * @param x
 	 *            Any real number
 	 */
 	public final static double factorial(double x) {
 
-		if (x < 0) // No complex numbers
-			return Double.NaN;
+		if (x < 0) {
+			// No value at the poles of gamma (x + 1 = 0, -1, -2, ...)
+			if (Math.floor(x) == x)
+				return Double.NaN;
+			// For -1 < x < 0 the argument x + 1 lies in (0, 1), where gamma is positive and the
+			// Lanczos series holds.
+			if (x > -1)
+				return Math.exp(logGamma(x));
+			// Reflection: gamma(x+1) = PI / (sin(PI*(x+1)) * gamma(-x)) with gamma(-x) = (-x-1)!,
+			// and sin(PI*(x+1)) = -sin(PI*x).
+			return -Math.PI / (sinPi(x) * factorial(-x - 1));
+		}
 
 		// Above 170 the factorial exceeds the double range, and non-integers need the gamma
 		// function, so the table is bypassed.
@@ -310,6 +377,56 @@
 	}
 
 	/**
+	 * Tells whether gamma(x+1) has a pole at x, i.e. whether x is a negative
+	 * integer.
+	 * 
+	 * @param x
+	 *            Any real argument
+	 */
+	private final static boolean isFactorialPole(double x) {
+		return (x < 0) && (Math.floor(x) == x);
+	}
+
+	/**
+	 * Returns the sign of gamma(x+1): 1.0 for x > -1, alternating between -1.0
+	 * and 1.0 on the intervals between the poles below -1, and NaN at the poles
+	 * x = -1, -2, -3, ... and for NaN.
+	 * 
+	 * @param x
+	 *            Any real argument
+	 */
+	private final static double factorialSign(double x) {
+		if (Double.isNaN(x) || isFactorialPole(x))
+			return Double.NaN;
+		if (x > -1)
+			return 1.0;
+		// gamma(x+1) is negative for -2 < x < -1, positive for -3 < x < -2, and so on
+		return (Math.floor(x) % 2 == 0) ? -1.0 : 1.0;
+	}
+
+	/**
+	 * Calculates sin(PI*x) with the argument reduced exactly, so that large
+	 * arguments keep their accuracy. Returns 0.0 for integer x.
+	 * 
+	 * @param x
+	 *            Any finite real argument
+	 */
+	private final static double sinPi(double x) {
+		// x % 2.0 is exact, and each shift below is exact as well, leaving r in [-0.5, 0.5]
+		double r = x % 2.0;
+		if (r > 1.0)
+			r -= 2.0;
+		else if (r < -1.0)
+			r += 2.0;
+		// sin(PI*r) = sin(PI*(1-r)) = sin(PI*(-1-r))
+		if (r > 0.5)
+			r = 1.0 - r;
+		else if (r < -0.5)
+			r = -1.0 - r;
+		return Math.sin(Math.PI * r);
+	}
+
+	/**
 	 * Tells whether the argument x is an integer multiple of PI.
 	 * 
 	 * @param x
